The menu feed's effective and expiration timestamps are only understood when they carry milliseconds, as in 2024-05-01T10:00:00.000Z. A timestamp with whole seconds, such as 2024-05-01T10:00:00Z, is the same instant in the same UTC form. Today it is quietly treated as missing, so the menu item ends up with no effective or expiration date. Both forms should be accepted and read as UTC. Text that fits neither form should still count as absent. Timestamps that work today must keep giving exactly the same dates.

Today both date getters hand their raw string to parseDateString. That method sets GMT on a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', parses, and turns any ParseException into null. The pattern needs a literal dot and at least one fraction digit after the seconds. For "2024-05-01T10:00:00Z" the parser expects '.' after the seconds and finds 'Z', so it throws. The catch block swallows that and getEffectiveDate returns null. The deserializer only copies a date onto the food item when the getter is non-null, so that item simply gets no window at all. Nothing in the output says that a value was present but in the other common ISO form.

What I want is for the whole-second form to parse as well, with the millisecond form still taking priority so that its results do not change. I considered making the fraction optional within one pattern, but SimpleDateFormat has no optional sections. A more general ISO parser would mean leaving the java.text API the file already uses. It would also start accepting offsets other than the literal Z, which is more than the task asks for. A second formatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', tried only after the first one fails, is the smallest change. It also stays in the file's existing style.

I split the work into a small helper, parseWith. It sets GMT on the given format, parses, and returns null on ParseException. parseDateString then returns null right away for a null string. Otherwise it tries formatter first and secondsFormatter second, and returns the first non-null result. Null input, millisecond input and garbage input all behave exactly as before. The only new outcome is that whole-second input now yields a Date. The helper sets the time zone on each call, as the old method did, so the 'Z' still stands for UTC and does not depend on the device's default zone.

The order of the attempts does not really matter for correctness. A millisecond string fails the seconds pattern, because after the seconds that pattern wants 'Z' and finds '.'. A whole-second string fails the millisecond pattern for the mirror reason. Putting the original formatter first still keeps the hot path identical for feeds that already send milliseconds, and those feeds pay no extra parse.

Some examples. "2024-05-01T10:00:00.250Z" gives 10:00:00.250 UTC on 1 May 2024 both now and afterwards. "2024-05-01T10:00:00Z" gives null now and 10:00:00.000 UTC on that day afterwards. "2024-05-01" and "soon" stay null, and so does a null string. Text with a numeric offset such as "+02:00" instead of Z still fits neither pattern and still counts as absent. I leave that as is on purpose.

Both formatters are per-instance fields, like the existing one, so SimpleDateFormat's lack of thread safety is no more exposed than before. Gson builds these objects through the no-arg constructor, and field initializers still run there. The existing formatter field already relies on that, so the new field gets initialized the same way.

Some comments become false and need updating. The header note should say that both forms are accepted. The formatter's comment says parseDateString sets GMT, and that moves into the helper. The parseDateString comment should say null comes back only when neither form fits. I also document on each getter which forms it accepts. Callers see these getters, and the deserializer's null checks depend on that contract.

A test should pin down several cases. The millisecond and whole-second strings for the same instant should yield Dates with getTime values 250 ms apart and otherwise equal. The whole-second result should equal the UTC instant whatever the JVM default zone is. Null, an empty string, a date-only string and an offset string should all give null. getExpirationDate should behave the same as getEffectiveDate, since both go through the same path.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a product from the digital menu feed; SerializedName maps feed keys such as
  * productId, productName and categories onto these fields. The effective and expiration dates
- * arrive as text and are parsed again on every getter call instead of being stored as Date.
+ * arrive as text and are parsed again on every getter call instead of being stored as Date; both
+ * the millisecond form (2024-05-01T10:00:00.000Z) and the whole-second form (2024-05-01T10:00:00Z)
+ * are accepted.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -92,32 +94,53 @@
     private final String TAG = FoodItemDigital.class.getSimpleName();
 
     /**
-     * The 'Z' in the pattern is literal, so no zone is read from the text; parseDateString sets
+     * The 'Z' in the pattern is literal, so no zone is read from the text; parseWith sets
      * GMT before each parse so the time is read as UTC.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
     /**
-     * Returns null when the string is null or does not fit the pattern; the ParseException never
-     * reaches the caller.
+     * Fallback for timestamps without fractional seconds. The 'Z' is literal here as well and the
+     * time is read as UTC.
+     */
+    private final SimpleDateFormat secondsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    /**
+     * Tries the millisecond pattern first and the whole-second pattern second. Returns null when
+     * the string is null or fits neither pattern; no ParseException reaches the caller.
      */
     private Date parseDateString(String dateStr) {
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = null;
-        try {
-            if (dateStr != null) {
-                date = formatter.parse(dateStr);
-            }
-        } catch (ParseException e) {
-            // an unparseable date is treated as absent
+        if (dateStr == null) {
+            return null;
+        }
+        Date date = parseWith(formatter, dateStr);
+        if (date == null) {
+            date = parseWith(secondsFormatter, dateStr);
         }
 
         return date;
     }
 
+    private Date parseWith(SimpleDateFormat format, String dateStr) {
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            // this pattern does not fit; an unparseable date is treated as absent
+            return null;
+        }
+    }
+
+    /**
+     * Effective date read as UTC, with or without milliseconds; null when absent or unparseable.
+     */
     public Date getEffectiveDate() {
         return parseDateString(effectiveDate);
     }
 
+    /**
+     * Expiration date read as UTC, with or without milliseconds; null when absent or unparseable.
+     */
     public Date getExpirationDate() {
         return parseDateString(expirationDate);
     }
